When saving a new password fails, the feedback does not tell the user what to do next. A local check failure only pops up a dialog. Nothing marks which of the two password fields needs correcting, and focus does not move to it.

Server rejections about the phone number or SMS code (codes 2 to 5) leave the user on this screen. But the phone number and code cannot be changed here, so saving again just repeats the same failure.

Errors should point to the field to fix. Errors about the phone or code should lead the user back to where verification can be redone.

Today onRightBtnClick runs four checks in a fixed order: first entry empty, confirmation empty, entries unequal, length outside 6 to 32. Each failure calls showMessageDialog with a single string and stops. The two empty checks use the same text, err_none_passwd. After the dialog closes, the user has no hint whether the first or the second field was meant. Focus stays wherever it was, and nothing on either EditText shows that it is the one at fault.

The server side has a different gap. dealRemoteServerError maps codes 1 to 5 to their own strings and then always passes the code on to the superclass. Codes 2 to 5 are all about the phone number or the SMS code: err_phone_not_exist, err_sms_code_not_exist, err_sms_code_error, err_sms_send_error. Both values come from the intent extras read once in onCreate. The screen has no field for either.

So after any of those four codes, the only thing the user can do here is press save again. That sends the same phone_number and verification_code and most likely earns the same code again. This screen is started from the password-recovery screen, which is probably still beneath it in the back stack. That is the only place the phone or code can be entered again.

For the local checks, I want each failure to mark the field it is about. I'll call EditText.setError with the same message, request focus on that field, and still show the dialog as before. That way no existing feedback is lost. A small private helper holds these three steps, so the four branches stay one line each and cannot drift apart.

The field assignment follows the check. The first empty check marks mPasswd and the second marks mConfirmPasswd. A mismatch marks mConfirmPasswd, because the confirmation is conventionally the entry being compared against. The length failure marks mPasswd, since the length is measured on that field.

At the start of each save attempt I clear both errors with setError(null). Otherwise a field fixed since the last attempt could still carry the old mark next to a new failure on the other field. Android also drops an EditText error on its own when the user types into that field, so the marks do not linger while the user is correcting.

The order of the checks and the strings they show stay exactly as they are. The comment about equality being tested before length stays true and keeps its examples: 5 characters fail, 6 and 32 pass, 33 fail.

For the server codes, I keep every message and keep the call to super.dealRemoteServerError afterwards. What changes is the dialog for codes 2 to 5. It uses the three-argument showMessageDialog the file already uses for the success dialog, with a button listener that calls finish. Dismissing the message then returns the user to the previous screen to verify again.

Code 1, err_modify_error, probably means the phone and code were accepted and only the update failed. A retry from this screen makes sense there, so that dialog stays a plain one and the screen stays open. Codes outside 1 to 5 still show nothing here and still reach the superclass, as the existing comment says.

I keep the finishing listener in one field, mBackToVerifyListener, instead of creating four anonymous classes. I considered reusing the success dialog's listener in processUIHandlerMessage. That would mean reworking the success path, which this task is not about, so it stays as written.

I also considered a check before sending, refusing to build the request when mPhoneNumber or mSmsValidate is missing. The server already answers those cases with codes 2 or 3, and with this change those lead back to verification. A second client-side path with its own choice of message is not needed. The onCreate comment saying the class does not check the extras therefore stays true.

Two examples show the difference. First, take "abc12" typed in both fields. Today the empty checks pass, the entries are equal, and mPasswd.length() is 5, so only the password_format_not_ok dialog appears. With the change, the same dialog appears, and mPasswd also carries that message as its error and holds focus. Second, take a server reply of code 4. Today the user sees err_sms_code_error, stays on the screen, and saving again resends the same verification_code. With the change, the same message appears, and pressing its button closes the screen, so the user lands back on the verification step. The superclass still receives code 4 either way.

What callers do stays the same. The class is still opened with the phoneNumber and smsValidate extras, and command 35 with its three parameters is built and sent as before, including only the md5 of the password. The one visible difference is that the screen can now finish after an error dialog for codes 2 to 5.

The class header comment says numbered codes map to specific messages. I'll extend it to say that the phone- and code-related ones also close the screen. The comment above the checks in onRightBtnClick gets the same update to mention the field marking.

A test opening this activity should pin several things down. With mismatched entries, mConfirmPasswd should report the err_none_identity_passwd text as its error and hold focus, and mPasswd should have no error. After a later attempt with both entries empty, the error should have moved to mPasswd. When dealRemoteServerError is fed 2, 3, 4 or 5, pressing the dialog button should finish the activity, while code 1 should leave it open.

@@ -3,7 +3,9 @@
  * intent extras, the save button checks the two password entries, and a command-35 request
  * carrying the MD5 of the password goes to the server. A reply that reaches
  * dealRemoteServerResponse is routed through mHandler to a dialog whose button closes the screen,
- * while numbered error codes map to specific messages.
+ * while numbered error codes map to specific messages; those about the phone number or SMS code
+ * also close the screen when dismissed, since neither can be changed here. Local check failures
+ * mark the password field to correct.
  */
 package com.altalix.goodlawyer.activity;
 
@@ -25,6 +27,13 @@
 	private String mPhoneNumber;
 	private String mSmsValidate;
 	private final int MSG_FINDPASSWD_OK = 0x0102;
+	// Closes this screen so the user gets back to where the phone number and SMS code are entered.
+	private final View.OnClickListener mBackToVerifyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,28 +81,31 @@
 	@Override
 	public void onRightBtnClick(View view) 
 	{
-		// Each failed check shows one dialog and stops, in order: first entry, confirmation,
-		// equality, then length.
+		// Marks left by an earlier attempt are cleared first. Each failed check then marks the
+		// field to correct, moves focus there, shows one dialog and stops, in order: first entry,
+		// confirmation, equality, then length.
+		mPasswd.setError(null);
+		mConfirmPasswd.setError(null);
 		if (isInValidate(mPasswd.getText().toString())) 
 		{
-			showMessageDialog(getString(R.string.err_none_passwd));
+			showFieldError(mPasswd, getString(R.string.err_none_passwd));
 			return;
 		}
 		if (isInValidate(mConfirmPasswd.getText().toString())) 
 		{
-			showMessageDialog(getString(R.string.err_none_passwd));
+			showFieldError(mConfirmPasswd, getString(R.string.err_none_passwd));
 			return;
 		}
 		// Equality is tested before length, so mismatched entries report the mismatch even when
 		// both are too short; the length bound is inclusive, e.g. 5 characters fail, 6 and 32
-		// pass, 33 fail.
+		// pass, 33 fail. A mismatch marks the confirmation, a bad length the first entry.
 		if (!mPasswd.getText().toString().equals(mConfirmPasswd.getText().toString())) 
 		{
-			showMessageDialog(getString(R.string.err_none_identity_passwd));
+			showFieldError(mConfirmPasswd, getString(R.string.err_none_identity_passwd));
 		}
 		else if(mPasswd.length() <6 || mPasswd.length() > 32)
 		{
-			showMessageDialog(getString(R.string.password_format_not_ok));
+			showFieldError(mPasswd, getString(R.string.password_format_not_ok));
 		}
 		else 
 		{
@@ -107,27 +119,40 @@
 			requestServerData(request,true,true);
 		}
 	}
+
+	/**
+	 * Marks the given field with the message, moves focus to it and shows the same text in a
+	 * dialog, so the user sees which entry to correct.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		showMessageDialog(message);
+	}
 	
 	@Override
 	protected void dealRemoteServerError(int resultCode)
 	{
 		// Codes 1 to 5 get their own message, any other code shows nothing here, and every code
-		// still reaches the superclass handler afterwards.
+		// still reaches the superclass handler afterwards. Codes 2 to 5 concern the phone number
+		// or SMS code passed in, which this screen cannot change, so dismissing their dialog
+		// closes it; code 1 leaves the screen open so saving can be tried again.
 		switch (resultCode) {
 		case 1:
 			showMessageDialog(getString(R.string.err_modify_error));
 			break;
 		case 2:
-			showMessageDialog(getString(R.string.err_phone_not_exist));
+			showMessageDialog(getString(R.string.err_phone_not_exist), null, mBackToVerifyListener);
 			break;
 		case 3:
-			showMessageDialog(getString(R.string.err_sms_code_not_exist));
+			showMessageDialog(getString(R.string.err_sms_code_not_exist), null, mBackToVerifyListener);
 			break;
 		case 4:
-			showMessageDialog(getString(R.string.err_sms_code_error));
+			showMessageDialog(getString(R.string.err_sms_code_error), null, mBackToVerifyListener);
 			break;
 		case 5:
-			showMessageDialog(getString(R.string.err_sms_send_error));
+			showMessageDialog(getString(R.string.err_sms_send_error), null, mBackToVerifyListener);
 			break;
 		}
 		super.dealRemoteServerError(resultCode);
